Changing type on FormulaIngredientsView after setData leaves the old rows on screen, so a full list stays full in preview mode and a preview stays cut short. The rows should always match the current type, whichever is set first, without callers passing the ingredients again.

type is a plain property, and its value reaches the rows only through the `when (type)` inside setData. If type is assigned afterwards, nothing builds the list again, so the adapter keeps rows made for the previous type. The class comment admits this and asks callers to set type first. That ordering rule is easy to break, because the same property also decides whether touches reach the rows: after a late change, touch handling follows the new type while the rows follow the old one. View holders call setData on this view, and such views are probably reused, which makes the order matter more.

The view has to remember the ingredients it was last given and rebuild from them when type changes. Calling setData again from the setter would be shorter, but setData also assigns visibility, so a type change could reveal a view that its owner has hidden in the meantime. I would rather move the row building into a private submitRows, which both setData and the setter call, and leave visibility to setData alone. I store a copy of the list, so that a caller changing its own list later cannot alter what a rebuild shows.

Take five ingredients passed while type is DEFAULT: setData submits five rows. Setting type to PREVIEW today leaves those five rows in place; with the setter, the PREVIEW branch runs on the same five ingredients and the short form replaces them. In the other direction, a preview switched to DEFAULT now becomes five full rows.

Setting type before any data must submit nothing, so the remembered list starts as null. Assigning the value that type already has returns early, since the rows are already right. After an empty list, a type change submits an empty list again and the view stays GONE. Tests should pin down both directions of the switch, type set before setData, and visibility surviving a type change. The class comment has to drop its ordering rule.

@@ -2,8 +2,8 @@
  * Shows a formula's ingredients in a RecyclerView, either in full or as a short preview depending
  * on type. Construction inflates the layout into this view and wires the spacing decoration and
  * adapter onto the list. setData maps the ingredients to IngredientItem rows and submits them,
- * while type also decides whether touches reach the rows. type is read when setData runs, so set
- * it first; changing it later does not rebuild the rows.
+ * while type also decides whether touches reach the rows. type may be set before or after setData;
+ * changing it later rebuilds the rows from the ingredients last passed in.
  */
 package com.dalbetra.app.util.widgets.formulas
 
@@ -39,7 +39,15 @@
     }
     private val adapter = FormulaAdapter(ItemDiffCallback(3), 0)
 
+    // The ingredients last passed to setData, or null before the first call
+    private var currentIngredients: List<Ingredient>? = null
+
     var type: ViewType = ViewType.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            currentIngredients?.let { submitRows(it) }
+        }
 
     private val binding: RecyclerListBinding
         by bindingLazy
@@ -76,6 +84,12 @@
         // An empty list hides the view entirely and still submits an empty list to the adapter.
         visibility = if (ingredients.isEmpty()) View.GONE else View.VISIBLE
 
+        currentIngredients = ingredients.toList()
+        submitRows(ingredients)
+    }
+
+    // Builds the rows for the current type; visibility is left to setData.
+    private fun submitRows(ingredients: List<Ingredient>) {
         val list = when (type) {
             ViewType.DEFAULT -> ingredients.map {
                 IngredientItem(ItemType.DEFAULT, it)
